The app always keeps its chat connection alive in the background. Every start switches the IM keep-live on and, on Android 5 and later, schedules the periodic keep-live job. Nothing in the app can turn this off. A settings screen or the logout flow has no way to stop the background reconnects and the periodic wake-ups, and any such choice would be lost on the next launch anyway.

Let the app switch background keep-live on or off at run time. The choice should be remembered across restarts. Keep-live should stay on by default so current installs behave exactly as today.

Today `onCreate` hard-wires keep-live. After setting the IM listeners it calls `AppChatManager.getInstance().setKeepLiveEnabled(true)`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it asks the `JobScheduler` to schedule a job with id 1 for `KeepLiveJobService`, periodic at `15 * 60 * 1000` ms. The SDK call already takes a boolean, so the SDK supports turning keep-live off, but the application class never passes anything but `true`. The job id and interval exist only as literals inside that one statement, so no other code could cancel the job without repeating the magic number.

What I want is a small public switch on `App`, next to the existing static `isActive`/`setActive` pair, because callers already reach app-wide state through these statics. I'll add `setKeepLiveEnabled(boolean)` and `isKeepLiveEnabled()`. The setter stores the choice and applies it immediately. The getter reports the stored choice.

Applying the choice has two halves, and both belong in one private helper, `applyKeepLive(boolean)`. It passes the flag through to `AppChatManager.getInstance().setKeepLiveEnabled`. On Lollipop and later it either schedules the periodic job, exactly as now, or calls `JobScheduler.cancel` with the same id. `onCreate` then calls this helper with the stored value instead of carrying its own copy of the scheduling code, so start-up and run-time toggling cannot drift apart. To make that sharing honest, I'll lift the id 1 and the 15-minute interval into named constants, `KEEP_LIVE_JOB_ID` and `KEEP_LIVE_INTERVAL_MS`.

The choice has to survive a restart, otherwise `onCreate` would simply turn keep-live back on at the next launch. A plain static boolean like `active` won't do, since that one is deliberately per-run. I'll keep the flag in the app's private `SharedPreferences`, read with a default of `true`. `MODE_PRIVATE` and `getSharedPreferences` come from the context this class already is, just as `JOB_SCHEDULER_SERVICE` does, so no new import is needed. This is a new key in a new preferences file, so it touches no existing stored format or server setting. I'll write it with `apply()`. The in-memory preferences update at once, so a following `isKeepLiveEnabled()` sees the new value even before the disk write finishes.

I considered putting the switch into the IM SDK's own state and reading it back from there. That would not cover the `JobScheduler` job, which this class owns, and it would still leave the choice unpersisted. The application class is the one place that knows about both halves, so it is the right home.

Edge cases. When the stored value is `false` at start-up, the helper cancels job id 1 rather than just skipping the schedule. A job scheduled by an earlier run, before the user turned keep-live off, would otherwise keep firing. Cancelling an id that is not pending is harmless. Below Lollipop only the SDK flag is touched, as today. The static methods go through `getInstance()`, which callers already use freely after start-up; `onCreate` itself uses `this` through the private helpers, so it does not depend on `getContext()` being set at that moment. The update-dialog flag `active` and its three accessors are left alone. `AppUpdateManager` sets it, `SellerMainTabActivity` and `BuyerMainTabActivity` read it, and a chat test resets it, so their behaviour must stay as it is.

Now some values. On a fresh install the preference is absent, so `isKeepLiveEnabled()` returns `true`. `onCreate` then passes `true` to the SDK and, on Android 5+, schedules job 1 with a period of 900000 ms, the same as the current lines do. If a settings screen calls `App.setKeepLiveEnabled(false)`, the preference becomes `false`, the SDK gets `setKeepLiveEnabled(false)` and job 1 is cancelled. On the next launch `onCreate` reads `false`, repeats the cancel, and schedules nothing, where today it would schedule the job again. Calling `App.setKeepLiveEnabled(true)` later reschedules job 1 with the same period.

The `onCreate` javadoc currently says it sets up "keep-live (with its periodic job on Android 5+)". That is no longer unconditional, so the wording should say keep-live follows the last stored choice, on by default, with the job scheduled or cancelled to match. The new public methods get short javadocs in the same style as the existing ones.

A test should pin three things. First, with no stored value `isKeepLiveEnabled()` is `true` and job 1 is pending after start-up. Second, after `setKeepLiveEnabled(false)` the getter returns `false` and no job with id 1 remains pending. Third, switching back to `true` makes job 1 pending again with the 15-minute period. The chat job tests are the natural place for this, next to the existing reset of `setActive(false)`.

@@ -30,10 +30,20 @@
      */
     private static boolean active = false;
 
+    /** Id of the periodic keep-live job handed to the JobScheduler on Android 5+. */
+    private static final int KEEP_LIVE_JOB_ID = 1;
+
+    /** Period of the keep-live job. */
+    private static final long KEEP_LIVE_INTERVAL_MS = 15 * 60 * 1000;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_KEEP_LIVE = "keep_live_enabled";
+
     /**
      * Sets up what the app's classes expect to be running and that no screen starts: the crash
-     * handler, the logger, the IM database, the IM SDK with the app's listeners and keep-live (with
-     * its periodic job on Android 5+), and push with the app's callback.
+     * handler, the logger, the IM database, the IM SDK with the app's listeners and keep-live as
+     * last chosen through setKeepLiveEnabled (on by default; its periodic job on Android 5+ is
+     * scheduled or cancelled to match), and push with the app's callback.
      */
     @Override
     public void onCreate() {
@@ -44,11 +54,7 @@
 
         AppChatManager.getInstance().init(this, NetworkConfig.imHost, NetworkConfig.imPort, NetworkConfig.imServerHost);
         AppChatManager.getInstance().setListeners(new ImConnectionListener(), new ImChatPacketListener());
-        AppChatManager.getInstance().setKeepLiveEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(1,
-                    new ComponentName(this, KeepLiveJobService.class)).setPeriodic(15 * 60 * 1000).build());
-        }
+        applyKeepLive(readKeepLiveEnabled());
 
         PushManager.init(this, BuildConfig.logEnabled, new PushCallBack());
     }
@@ -66,10 +72,44 @@
     }
 
     /**
+     * Whether background keep-live is switched on. Remembered across restarts; on by default.
+     */
+    public static boolean isKeepLiveEnabled() {
+        return getInstance().readKeepLiveEnabled();
+    }
+
+    /**
+     * Switches background keep-live on or off at once and remembers the choice for later starts.
+     * On Android 5+ the periodic keep-live job is scheduled or cancelled to match.
+     */
+    public static void setKeepLiveEnabled(boolean enabled) {
+        App app = getInstance();
+        app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEEP_LIVE, enabled).apply();
+        app.applyKeepLive(enabled);
+    }
+
+    /**
      * The buyer screen reads the same flag as isActive(): once the update dialog was shown (or the
      * flag was set), no further update check runs.
      */
     public static boolean isUpdateCheckDisabled() {
         return active;
     }
+
+    private boolean readKeepLiveEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_LIVE, true);
+    }
+
+    private void applyKeepLive(boolean enabled) {
+        AppChatManager.getInstance().setKeepLiveEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            if (enabled) {
+                scheduler.schedule(new JobInfo.Builder(KEEP_LIVE_JOB_ID,
+                        new ComponentName(this, KeepLiveJobService.class)).setPeriodic(KEEP_LIVE_INTERVAL_MS).build());
+            } else {
+                scheduler.cancel(KEEP_LIVE_JOB_ID);
+            }
+        }
+    }
 }
